Making a thumbnail leaves the large decoded source image in memory, because only the 200x150 copy is released afterwards. The method can also return the path of a thumbnail that was not fully written: a truncated JPEG, or an older file of the same name that could not be reopened. Both memory and the returned path matter when thumbnails are made in bulk. createThumbnail should release every bitmap it creates and return a path only for a complete, freshly written thumbnail.

createThumbnail decodes the source through getBitmapFromFile at sample size 4 and keeps the result in `bitmap`. It then reassigns that same variable with `bitmap = Bitmap.createScaledBitmap(bitmap, 200, 150, true)`. Afterwards only the bitmap held at that point is recycled, which after a successful scale is the scaled copy, so the decoded source is not recycled. For a 4000x3000 photo the decode is 1000x750 in RGB_565, which is 1,500,000 bytes of pixel data. That memory is left to the garbage collector on every call that scales it, and when thumbnails are made in a loop it piles up quickly. The scaled copy, by contrast, is only 200x150.

The second weakness is how success is judged. `thumbFile` is assigned before the stream is opened, the result of `compress` is ignored, and at the end a path is returned whenever `thumbFile.length() != 0`. If the FileOutputStream cannot be opened, an older photo_small_.jpg left from an earlier run still has a non-zero length, so its stale path is returned. If `compress` returns false or `flush` throws after some bytes have gone out, the truncated file is returned as if it were a good thumbnail. An exception also skips `outStream.close()`, so the descriptor stays open until finalisation.

I keep the scaled bitmap in its own local, `scaled`, and recycle both bitmaps once the write is over. createScaledBitmap may hand back the source itself when the sizes already match, so `scaled` is recycled only when it is a different object, and `bitmap` is then recycled once. The stream moves into a local declared before the try. It is closed on the success path and set to null there, and a finally block closes it if an exception left it open. That closing belongs to this method's write sequence, not to any wider handling of streams. I considered checking only `compress`, but a failed flush or close would then still count as success. So `written` is set only after `compress` returned true and the stream was flushed and closed without error.

For the returned path, a thumbnail counts only when `written` is true and the file is non-empty. An `opened` flag records that this call created or truncated the file. If the stream was opened but the write did not complete, the partial file is deleted so that no half-written JPEG is left under the thumbnail name. If the open itself failed, the existing file is left untouched but its path is no longer returned. The two comments about recycling and about the returned path would become false, so they are rewritten. The naming, the 200x150 size and quality 50 stay as they are.

A test should write a thumbnail for a valid PNG and expect the path of a non-empty photo_small_.jpg. It should then make the old thumbnail still present in thumbDir unwritable. Today that second case returns the old path; afterwards it returns null and the old file stays in place. Recycling of the source can be checked by spying on the bitmap returned by getBitmapFromFile, where it is probably simplest to mock decodeFile.

@@ -565,19 +565,26 @@
 			if (bitmap != null)
 			{
 				File thumbFile = null;
+				Bitmap scaled = null;
+				FileOutputStream outStream = null;
+				boolean opened = false;
+				boolean written = false;
 				try
 				{
 					// The thumbnail is named after the source without its extension, for example
 					// photo.png becomes photo_small_.jpg in thumbDir, replacing any file of that
 					// name.
 					thumbFile = new File(thumbDir, fileName + "_small_" + ".jpg");
-					FileOutputStream outStream = new FileOutputStream(thumbFile);
+					outStream = new FileOutputStream(thumbFile);
+					opened = true;
 					// Scales to exactly 200x150 regardless of the source aspect ratio, then writes
 					// JPEG at quality 50.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 200, 150, true);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+					scaled = Bitmap.createScaledBitmap(bitmap, 200, 150, true);
+					boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
 					outStream.flush();
 					outStream.close();
+					outStream = null;
+					written = compressed;
 				}
 				catch (FileNotFoundException e)
 				{
@@ -587,14 +594,34 @@
 				{
 					e.printStackTrace();
 				}
-				// Recycles whichever bitmap is held at this point, the scaled one after a
-				// successful scale.
+				finally
+				{
+					// An exception leaves the stream open, so it is closed here.
+					if (outStream != null)
+					{
+						try
+						{
+							outStream.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+				// Both the quarter-size decode and the scaled copy are recycled; createScaledBitmap
+				// can return the source itself, which is then recycled only once.
+				if (scaled != null && scaled != bitmap && !scaled.isRecycled())
+					scaled.recycle();
 				if (!bitmap.isRecycled())
 					bitmap.recycle();
-				// A path is returned only when a non-empty thumbnail file exists; every other
-				// outcome returns null.
-				if (thumbFile != null && thumbFile.length() != 0)
+				// A path is returned only when the JPEG was fully written and closed. A file this
+				// call opened but did not finish is deleted, and an older file that could not be
+				// reopened is not reported; every other outcome returns null.
+				if (written && thumbFile.length() != 0)
 					thumbPath = thumbFile.getAbsolutePath();
+				else if (opened)
+					thumbFile.delete();
 			}
 		}
 		return thumbPath;
